A driver distraction event whose type has no same-named trip score type is broadcast, but handling it then fails with an IllegalArgumentException. Such an event should still be broadcast, then left out of the trip's recorded distractions without an error. Matching types must be recorded as before.

handleTrip calls sendDriveEvent first and then builds a DistractionBehavior for tripCommonService.distractionBehaviors. The type for that behavior comes from DistractionBehavior.DistractionType.valueOf, which is given event.distractionType.name. These are two separate enums joined only by their constant names, and valueOf throws IllegalArgumentException when the name is absent. The comment above the call admits this, but nothing handles it, so the exception leaves handleTrip after the broadcast has already gone out. Whether something further up catches it still has to be checked, but an event type that the score does not know should not be an error here at all.

I look the name up among DistractionType.values() with firstOrNull and return when there is no match. Catching IllegalArgumentException around the existing expression would also work, but if it enclosed the whole constructor call it could hide an unrelated failure there. Substituting some other DistractionType is worse, because it would record a distraction that did not happen and probably distort the score. Moving the lookup ahead of sendDriveEvent would lose the broadcast, which is valid whether or not the score can use the event.

Take an event with timestamp 1000, duration 3000 and a type name that exists in both enums. Both the present and the new code add one behavior covering 1000 to 4000, with that name in its list. If the name exists only on the event's side, the present code broadcasts and then throws, while the new code broadcasts, returns normally and leaves distractionBehaviors unchanged. The comparison is exact and case-sensitive, just as valueOf is, so no name starts matching that did not match before.

The header comment says that every event is added to the list, so it has to mention the exception to that. A test should pin down both cases: a shared name adds exactly one behavior with the right type and interval, and an unmatched name is still broadcast, adds nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a driver distraction event by first broadcasting it through the base class, then adding
- * a DistractionBehavior to the trip score manager's list. The behavior spans from the event's UTC
- * timestamp to that timestamp plus the duration. A missing speed limit falls back to
- * DriveTripState.speedLimit, both here and in the two text builders.
+ * a DistractionBehavior to the trip score manager's list. An event whose type has no
+ * DistractionType of the same name is only broadcast and adds nothing to the list. The behavior
+ * spans from the event's UTC timestamp to that timestamp plus the duration. A missing speed limit
+ * falls back to DriveTripState.speedLimit, both here and in the two text builders.
  */
 package app.drive.strategy
 
@@ -27,12 +28,15 @@
         sendDriveEvent(tripSummary, event)
         // record the distraction for the trip
         val tripId = tripSummary.id
-        // valueOf maps the event's type by name and throws IllegalArgumentException if
-        // DistractionBehavior has no type of that name. For example, timestamp 1000 with duration
-        // 3000 records the interval 1000 to 4000.
+        // DistractionBehavior has its own enum, matched to the event's type by name. A type without
+        // a counterpart there cannot be recorded, so such an event is only broadcast.
+        val eventTypeName = event.distractionType.name
+        val behaviorType = DistractionBehavior.DistractionType.values()
+            .firstOrNull { it.name == eventTypeName } ?: return
+        // For example, timestamp 1000 with duration 3000 records the interval 1000 to 4000.
         tripCommonService.distractionBehaviors.add(DistractionBehavior(
-            DistractionBehavior.DistractionType.valueOf(event.distractionType.name),
-            arrayListOf(event.distractionType.name),
+            behaviorType,
+            arrayListOf(eventTypeName),
             event.logContext.utcTimestamp.toLong(),
             (event.logContext.utcTimestamp + event.duration.toLong()),
             event.duration.toLong(),
